On the album screen every tick and untick goes straight into the stored selection, but the back arrow and the hardware back key silently put the old selection back. Someone who picks several pictures and then goes back loses them all without a word. When the stored images differ from those present when the screen opened, going back should first ask, saying how many were added and how many dropped. The user can discard the changes, stay on the screen, or, if at least one image is selected, keep them. With nothing changed, back should leave at once as it does today.

The screen stores each toggle as it happens, and the snapshot in originList is what makes back behave like a cancel. Both the title arrow and the KEYCODE_BACK branch run recover and then onBackPressed. recover empties table_image and inserts the snapshot items again, so whatever the user has picked since the screen opened is gone by the time the screen closes.

That is a sound cancel, but a silent one. Back is also the most natural way out of a grid of pictures, and a user who sees their ticks on the screen has no hint that back means "undo all of this" while the OK button means "keep it". The cost of guessing wrong is picking up to nine images a second time.

Take a selection that holds A and B when the screen opens. The user unticks B and ticks C and D, so the table holds A, C and D. Under the present lines a tap on the arrow clears the table, inserts A and B, and leaves. C and D are lost and B is back, and nothing on the way out says so.

With the new lines the same tap compares the two sets of paths first. The current paths are A, C, D and the original ones A, B, so two are added and one is dropped. The message reads "选择已更改：新增2张，取消1张。是否放弃更改？" and the table still holds A, C and D while the question is open. Discarding ends with A and B, exactly as today, and keeping ends with A, C and D.

I put the question in one method, leaveOrAsk, and let both the arrow and the key call it. The tempting alternative is to override onBackPressed, since every way out goes through it. But the OK button probably leaves through that same method, as the keep choice in the dialog does, and asking there would question people who have just confirmed. Keeping onBackPressed as the plain exit leaves that meaning intact.

Another option would be a flag set whenever a toggle is tapped. It is cheaper, but it gives the wrong answer for a user who unticks B and then ticks it again: the flag says changed, while the selection holds the same images. Comparing the table with the starting state gives the answer the user cares about, and it yields the two counts for the message at no extra effort.

For that untick and retick case both counts are 0, so the screen leaves without a question. I still run recover there rather than skipping it. The reinserted row may well come back in a different position from getAllImage, and recover puts the snapshot back in its own order. It also means that an untouched screen closes through the same two calls as it does now.

I compare paths rather than ImageItem objects. The table read probably builds new objects each time, and I have not checked whether ImageItem defines equality, so comparing the items could report every image as both added and dropped. getImagePath gives a plain string, which is enough to tell two pictures apart for this purpose.

The starting paths go into a list of their own, originPaths, filled in init beside originList. The list assigned to originList is also the one handed to the adapter, and I would have to check whether the adapter ever changes it. If it did, a comparison against originList could miss edits. Copying the strings out before the adapter is built removes that doubt for the question, and pathsOf turns a null list into an empty one, so the first comparison has something to work with.

The keep choice needs a limit. If the user starts with A and B and unticks both, the current list is empty and two images are dropped. The OK button is meant to work only with at least one stored image, and the dialog should not become a side door around that rule. So the neutral button is added only when the current list has entries, and in the empty case the user sees just discard and continue.

The continue button has no listener of its own, because closing the dialog is all it has to do: the table has not been touched, so the grid and the stored selection still agree. Pressing back while the question is open cancels the dialog in the normal platform way, which also means staying. That is the harmless reading of a second back press, and nothing is lost by it.

Two lifecycle details matter. A held back key or a quick second tap could reach leaveOrAsk again, so it returns early while the dialog is showing instead of stacking a second one. And if the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. Dismissing does not trigger either choice, so the table stays as it stands at that moment.

There is one limit I accept. When the activity is recreated, init reads the table again, and the edited selection becomes the new snapshot. Back then asks only about what has changed since that point, which matches what recover itself restores today. Carrying the first snapshot across recreation is a separate matter. FeedBackFragment opens the screen with a plain intent for AlbumActivity, and that keeps working since no extra is required.

A test should pin the table contents for each way out. From A and B, changed to A, C and D: the arrow and the back key each show 2 added and 1 dropped, discard leaves A and B, keep leaves A, C and D, and continue leaves the screen open with A, C and D. An untouched selection, and B unticked and ticked again, must both close with no question. Emptying the selection must offer no keep button. The opening comment also needs to say that back now asks, since it describes the restore as unconditional.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of device images and lets the user pick at most nine, writing each toggle straight
  * to the dbHelper image table. The table's contents at startup are kept in originList. The back
- * arrow and the hardware back key restore that snapshot through recover, while the OK button
- * leaves with the changes kept. The title counter shows the table's count out of nine and is
- * refreshed after each change and on restart.
+ * arrow and the hardware back key restore that snapshot through recover, asking first when the
+ * selection has changed, while the OK button leaves with the changes kept. The title counter
+ * shows the table's count out of nine and is refreshed after each change and on restart.
  */
 package com.melsadex.join.homed.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +42,12 @@
      * Snapshot of the stored selection taken in init; recover writes it back.
      */
     private List<ImageItem> originList=new ArrayList<ImageItem>();
+    /**
+     * Image paths of the snapshot, held apart from originList because that list is shared with
+     * the adapter.
+     */
+    private List<String> originPaths=new ArrayList<String>();
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,77 @@
         {
             dbHelper.getInstance(this).insertImage(i);
         }
+    }
+
+    /**
+     * Handles the back arrow and the back key. If the table still holds the same images as the
+     * snapshot, the screen closes at once. Otherwise the user chooses between discarding the
+     * changes, staying here and, while at least one image is stored, keeping the changes.
+     */
+    private void leaveOrAsk() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        List<String> currentPaths = pathsOf(dbHelper.getInstance(this).getAllImage());
+        int added = countNotIn(currentPaths, originPaths);
+        int dropped = countNotIn(originPaths, currentPaths);
+        if (added == 0 && dropped == 0) {
+            discardAndLeave();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("选择已更改：新增" + added + "张，取消" + dropped + "张。是否放弃更改？");
+        builder.setPositiveButton("放弃更改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndLeave();
+            }
+        });
+        builder.setNegativeButton("继续选择", null);
+        // Same rule as the OK button: an empty selection cannot be confirmed.
+        if (!currentPaths.isEmpty()) {
+            builder.setNeutralButton("保留更改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AlbumActivity.this.onBackPressed();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
+    private void discardAndLeave() {
+        recover();
+        AlbumActivity.this.onBackPressed();
+    }
+
+    private static List<String> pathsOf(List<ImageItem> items) {
+        List<String> paths = new ArrayList<String>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                paths.add(item.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many entries of paths do not occur in others.
+     */
+    private static int countNotIn(List<String> paths, List<String> others) {
+        List<String> rest = new ArrayList<String>(paths);
+        rest.removeAll(others);
+        return rest.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 完成按钮的监听
@@ -94,6 +173,7 @@
         // selection also becomes the snapshot.
         List<ImageItem> l=dbHelper.getInstance(this).getAllImage();
         originList=l;
+        originPaths=pathsOf(l);
         gridImageAdapter = new AlbumGridViewAdapter(this, dataList,l);
         gridView.setAdapter(gridImageAdapter);
         tv= (TextView) findViewById(R.id.myText);
@@ -113,8 +193,7 @@
     private class BackListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            recover();
-            AlbumActivity.this.onBackPressed();
+            leaveOrAsk();
         }
     }
     private void initListener() {
@@ -186,12 +265,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key restores the snapshot before leaving and returns true, so the default key
+        // The back key does the same as the back arrow and returns true, so the default key
         // handling does not run as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                recover();
-                AlbumActivity.this.onBackPressed();
+                leaveOrAsk();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
